When a download of the update is stopped part-way, either with the progress dialog's cancel button or because the connection drops, everything fetched so far is thrown away. Tapping the update button again starts from the first byte, which is painful for a large package on a slow link. Any later attempt for the same version should continue from where the last one stopped when the server supports byte ranges, and fall back to a full download when it does not. The install should also only start once the complete file has been written and closed.

Today `downloadAPK` opens a GET connection to the app URL and writes the response straight into the final package file, named "AppVendor." plus `appver` plus ".apk" in the local storage directory. It reads the body in 1024-byte chunks and posts a percentage message after each chunk when the content length is known. When the server sends no length, it posts a single 100 once the body has been read. The handler treats 100 as the signal to install that same file and close the activity.

The dialog's cancel button disconnects the shared `conn`, which makes the blocking read on the download thread fail. The dialog is dismissed but the activity stays open, so the user can tap ok again. That second attempt calls `downloadAPK` afresh, and `new FileOutputStream(file)` truncates whatever the first attempt wrote. A dropped connection ends the same way: the catch block shows the network-error toast, the partly written file stays behind under the final name, and the next try starts from zero.

There is also an ordering problem that a resumable download would make worse. With a known length, the message carrying exactly 100 is sent from inside the read loop, right after the last `fos.write`, before `fos.close()` runs. The install on the UI thread can therefore race the close. And because a partial file carries the same name as a finished one, there is no way to tell from the file alone whether it is complete.

So I give unfinished downloads their own name: the package name with ".part" appended, built from `appver` like the final name. Bytes are always written to that partial file. Only after the streams are closed is it renamed to the package name, and only then is 100 posted. Inside the loop the percentage is capped at 99. The handler then installs a file that is known to be complete and closed. The no-length case no longer needs its own branch, because the final 100 is now sent unconditionally after the rename.

To resume, I take the length of the partial file, if one exists, and send `Range: bytes=N-` when N is greater than zero. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range, so the stream is opened in append mode and the running total starts at N. Any other successful answer means the server ignored the range and is sending the whole body. In that case the kept bytes are dropped: the stream is opened without append and the total starts at zero. I would rather trust the response code than assume that a server which sends a body has honoured the range.

A 416 means the requested start lies at or beyond the end of the file on the server. The kept bytes then no longer fit what the server offers, perhaps because the package was replaced under the same version. I delete the partial file, open a second connection without a range, and carry on as a fresh download. `HttpURLConnection` has no constant for 416, so I add a named private constant rather than leave a bare number in the condition.

Opening a connection now happens twice in one path, so I move it into a small helper. It builds the URL, keeps the five-second connect timeout and GET method, adds the range header when needed, and stores the connection in `conn` before returning it. Storing it in the field at once keeps the cancel button working for whichever connection is live, and that is also what lets a cancel leave a resumable partial file behind.

The content length needs adjusting as well. For a 206 answer, `getContentLength` counts only the remaining bytes, so when it is positive I add the kept bytes to get the full size that the percentage is measured against. When it is -1 it stays -1. As before, no progress is posted during the read, just the final 100. I also widen `total` from int to long, since it now starts from a long file length.

A worked example with a 2048-byte package. Today, if the user cancels after 1024 bytes and taps ok again, the file is truncated. Progress runs 50 then 100, and the 100 arrives while `fos` is still open. With the new lines, the second attempt finds 1024 bytes in the partial file and asks for "bytes=1024-". The server answers 206 with a length of 1024, so `filelength` becomes 2048 and `total` starts at 1024. After the single remaining chunk the percentage is 100, capped to 99. The streams are then closed, the partial file is renamed, and 100 is posted.

A second example: a server without range support answers the same request with 200 and a length of 2048. `append` is false, so `existing` is reset to 0. The partial file is overwritten from the start, and progress runs 50, then 99 by the cap, then 100 after the rename. The result matches today's except for the ordering.

Where a finished package for the same version already exists, for example from an earlier download that was never installed, I delete it before the rename. `File.renameTo` may refuse to overwrite an existing target on some file systems, and today's behaviour also replaces that file on every download. If the rename still fails, I throw an IOException, which lands in the existing catch and shows the same toast. That needs the `java.io.IOException` import. The handler asks the same helper for the file name that `downloadAPK` renames to, so the two cannot drift apart. I update the handler comment, the cancel button comment and the class header to describe the partial file and the later 100.

Some things stay out of scope. Partial files for older versions are never cleaned up, though their names contain the version, so they can never be mixed into a newer package. There is no `If-Range` check, because no validator from the earlier attempt is stored. The 416 fallback only covers one class of mismatch, and a server that silently changes the file while still honouring ranges would produce a corrupt package. The external storage check, the connect timeout, the toast text and the file name the installer receives all stay as they are. Callers still start the activity with the same "data" extra.

A test should cover three cases. First, a server that honours ranges and is cut off part-way: the second tap should send a range header starting at the partial file's length, and the installed file should be byte-identical to the source. Second, a server that ignores the range: the partial file should be replaced rather than appended to. Third, a 416 answer: the download should restart from the beginning. It should also check that no progress message of 100 arrives before the package file exists under its final name, and that a cancelled attempt leaves a ".part" file but no package file.

@@ -1,10 +1,12 @@
 /*
  * Shows an available app update and, once confirmed, downloads the APK on a background thread and
  * installs it. onCreate reads the version, firmware, description and download URL from the "data"
- * intent extra and fills the screen. The download thread writes to external storage and posts
- * percentage messages to the handler. At 100 the handler installs the same file and closes the
- * activity. The connection is kept in a field so that the dialog's cancel button can disconnect
- * it.
+ * intent extra and fills the screen. The download thread writes to a partial file on external
+ * storage and posts percentage messages to the handler. When an earlier attempt for the same
+ * version was cancelled or cut off, the kept bytes are continued if the server answers the range
+ * request. Only after the partial file is complete and renamed to the package name is 100 posted,
+ * at which the handler installs that file and closes the activity. The connection is kept in a
+ * field so that the dialog's cancel button can disconnect it.
  */
 package gl.inet.checkVersionUpdate;
 
@@ -31,6 +33,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +49,8 @@
 	private  ProgressDialog pdialog;
 	private HttpURLConnection conn;
 	protected HashMap<String, Object> map;
+	/** Status a server answers when the requested range starts at or beyond the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Created along with the activity, so messages are handled on the UI thread; message 1 carries
 	 * a 0–100 percentage in arg1.
@@ -59,8 +64,9 @@
 				int pros=msg.arg1;
 				pdialog.setProgress(pros);
                 if (pros == 100){
-                	// This name must match the one downloadAPK writes; both are built from appver.
-                	File file =new File(StorageService.getLocalStorageDir(),"AppVendor."+appver+".apk");
+                	// downloadAPK only sends 100 after the finished download has been renamed to
+                	// this name, so the package is complete and closed here.
+                	File file = getApkFile();
                 	installApk(file);
                 	pdialog.dismiss();
         			finish();
@@ -128,8 +134,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int i) {
 				// Disconnecting the shared connection stops the transfer on the download thread.
-				// This button only dismisses the dialog, so the activity stays open, whereas a
-				// back-press cancel finishes it through the listener below.
+				// The bytes written so far stay in the partial file, so tapping ok again resumes
+				// from there. This button only dismisses the dialog, so the activity stays open,
+				// whereas a back-press cancel finishes it through the listener below.
 				if(conn!=null){conn.disconnect();}
 				dialog.dismiss();
 			}
@@ -145,6 +152,30 @@
 		pdialog.setMax(100);
 		pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pdialog.show();
+	}
+	/** The finished package; the name is built from appver. */
+	private File getApkFile(){
+		return new File(StorageService.getLocalStorageDir(),"AppVendor."+appver+".apk");
+	}
+	/** Holds the bytes of a download that has not finished yet, so a later attempt can resume it. */
+	private File getPartFile(){
+		return new File(StorageService.getLocalStorageDir(),"AppVendor."+appver+".apk.part");
+	}
+	/**
+	 * Opens the shared connection, asking only for the bytes from offset on when offset is greater
+	 * than 0. The connection is stored in conn at once so the cancel button can disconnect it.
+	 */
+	private HttpURLConnection openConnection(String path, long offset) throws IOException{
+		URL url=new URL(path);
+		HttpURLConnection c=(HttpURLConnection)url.openConnection();
+		// Only connecting is limited to five seconds; no read timeout is set.
+		c.setConnectTimeout(5000);
+		c.setRequestMethod("GET");
+		if (offset>0){
+			c.setRequestProperty("Range", "bytes="+offset+"-");
+		}
+		conn=c;
+		return c;
 	}
 	private void downloadAPKAsyc(final String path) {
 		new Thread(new Runnable() {
@@ -166,26 +197,41 @@
 			// Without mounted external storage nothing is downloaded and no message is sent, so
 			// the dialog stays up.
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				URL url=new URL(path);  
+				File part=getPartFile();
+				// Bytes left by an earlier attempt that was cancelled or cut off.
+				long existing=part.exists()?part.length():0;
 				//打开连接  
-				conn= (HttpURLConnection)url.openConnection();  
-				// Only connecting is limited to five seconds; no read timeout is set.
-				conn.setConnectTimeout(5000);
-				conn.setRequestMethod("GET");  
-				
-				// This is -1 when the server sends no length, which selects the single final
-				// message below.
+				openConnection(path, existing);
+				int code=conn.getResponseCode();
+				if (code==HTTP_RANGE_NOT_SATISFIABLE){
+					// The kept bytes no longer fit the file on the server; start again from the
+					// beginning.
+					conn.disconnect();
+					part.delete();
+					existing=0;
+					openConnection(path, 0);
+					code=conn.getResponseCode();
+				}
+				// Only a partial answer continues the kept bytes; a full answer replaces them.
+				boolean append=existing>0 && code==HttpURLConnection.HTTP_PARTIAL;
+				if (!append){
+					existing=0;
+				}
+				// This is -1 when the server sends no length, so only the final message below is
+				// sent. A partial answer only counts the rest, so the kept bytes are added back.
 				long filelength =conn.getContentLength();
+				if (filelength>0){
+					filelength+=existing;
+				}
 				//获得服务器响应的数据  
 				InputStream is=conn.getInputStream();  
 				if(is!=null){  
-					File file=new File(StorageService.getLocalStorageDir(),"AppVendor."+appver+".apk");
-					FileOutputStream fos=new FileOutputStream(file);  
+					FileOutputStream fos=new FileOutputStream(part, append);  
 					BufferedInputStream bis=new BufferedInputStream(is);  
 					//读取到的数据  
 					byte[] buffer=new byte[1024];  
 					int len;  
-					int total=0;
+					long total=existing;
 					//写入到文件  
 					while((len=bis.read(buffer))!=-1){   
 						fos.write(buffer, 0, len);  
@@ -194,22 +240,28 @@
 							Message msg = new Message();  
 	                        msg.what = 1;  
 	                        // Sent after every chunk of up to 1024 bytes. For example, 512 of 2048
-	                        // bytes gives 0.25 × 100 = 25, and the last chunk gives exactly 100,
-	                        // which starts the install.
-	                        msg.arg1 = (int) ((float)total / filelength * 100);  
+	                        // bytes gives 0.25 × 100 = 25. The last chunk is capped at 99, as 100
+	                        // starts the install and is only sent once the file is complete.
+	                        int pros = (int) ((float)total / filelength * 100);
+	                        msg.arg1 = Math.min(pros, 99);  
 	                        handler.sendMessage(msg);
 						} 
 					}  
-					if (filelength<=0){
-						// With no length sent, only the end of the file tells the progress.
-						Message msg = new Message();
-						msg.what = 1;
-						msg.arg1 = 100;
-						handler.sendMessage(msg);
-					}
 					fos.close();  
 					bis.close();  
 					is.close();  
+					File file=getApkFile();
+					// A package left by an earlier finished download of this version is replaced.
+					if (file.exists()){
+						file.delete();
+					}
+					if (!part.renameTo(file)){
+						throw new IOException("cannot rename "+part+" to "+file);
+					}
+					Message msg = new Message();
+					msg.what = 1;
+					msg.arg1 = 100;
+					handler.sendMessage(msg);
 				}  
 			}  
 		}catch (Exception e) {
